The game server dialog on the test page accepts any integer as the port, so 0, -1 or 70000 is confirmed as set although no server can listen there. Refuse such ports with a message stating the valid range, and keep the current setting.

The port text goes through Integer.parseInt, and the only refusal at that point is the catch block, which fires when the text is not an int. Anything that parses is treated as good: the handler moves on to the long toast announcing the host and port, and the value is kept in static fields for the rest of the process. An int is far wider than a port, so a slip of one digit passes as a valid setting, and the mistake probably only surfaces later as a connection failure that looks like a server problem.

With "70000" today, parseInt returns 70000, nothing throws, and the user is told the port is 70000. With the range check, 70000 exceeds MAX_PORT, so a short toast says the port should be between 1 and 65535 and the handler returns before the success toast. "-1" and "0" also parse today and are confirmed; both fall below MIN_PORT and are now refused. "8080" parses and lies inside the bounds, so it reaches the same success toast as before.

I could throw from inside the try block and let the existing catch deal with it, but its message says the port should be an integer, which is wrong advice for someone who typed 70000. Clamping to the nearest bound would silently set a port nobody asked for. A separate check after the parse keeps the two messages distinct. It follows the same refusal pattern as the catch: show a toast, call trackDialog, return. The message is built from the two constants, so the text and the comparison cannot drift apart.

The comment saying that only parseability is checked stops being true, so it has to be reworded. A test should pin the edges: 1 and 65535 accepted, 0 and 65536 refused with the range message, and "80a" still refused with the integer message. It should also confirm that a refused port leaves a previously stored host and port untouched and that the dialog click is still tracked.

@@ -44,6 +44,10 @@
 
 public class TestPageActivity extends BaseActivity {
 
+    // Ports a game server can listen on: 0 is reserved and 65535 is the largest 16-bit value.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @BindView(R.id.tp_h5)
     TextView tpH5;
     @BindView(R.id.tp_weex1)
@@ -105,13 +109,20 @@
                 }
                 int intPort;
 
-                // Only parseability is checked: "8080" becomes 8080, while "80a" or "99999999999",
+                // Parseability is checked first: "8080" becomes 8080, while "80a" or "99999999999",
                 // which does not fit in an int, throws and is refused.
                 try{
                     intPort=Integer.parseInt(port);
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastManager.showShort("PORT应该为整型数据");
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
+                // An int can still be no usable port, such as "0", "-1" or "70000", so the range
+                // is checked separately and gets its own message.
+                if (intPort < MIN_PORT || intPort > MAX_PORT) {
+                    ToastManager.showShort("PORT应该在"+MIN_PORT+"到"+MAX_PORT+"之间");
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     return;
                 }
